Requests built for the API have no way to take query parameters. A caller has to glue them onto the endpoint string and remember to encode them, and the same string, page numbers and search text included, then becomes the analytics event name. Let GET, POST and PUT callers optionally hand over query parameters as plain names and values. They should arrive correctly encoded, a parameter with a null value should be left out, and none of them should appear in the analytics event. Existing calls, including those with a query already in the endpoint, must behave as they do today.

All three methods treat apiUrl as one opaque string. It is joined to EndPoints.baseUrl for the request, joined again for the analytics bundle, and used bare as the event name. Nothing separates the endpoint from its query, so a caller with a page number or a search term has to write the question mark, the name, the equals sign and the encoded value by hand. The notification list does this with its page value, and the member search wraps its text in URLEncoder before appending it.

That has two costs. Encoding rests on each caller's memory: a search for "a&b" appended raw reads as search=a followed by a stray parameter b. And because the string doubles as the event name, each page and each search term gives a different event for what is one endpoint, with the typed text inside it.

I considered splitting apiUrl at the question mark before logging. That would tidy the event names, but it would change what existing calls log and do nothing about encoding. A separate optional argument leaves current calls alone and solves both. I put it last with an empty map as its default, so Kotlin calls with two arguments for GET or four for POST and PUT still compile and add nothing new to the request. The logging calls stay as they are: they only ever receive apiUrl, so anything passed separately stays out of both the event name and the bundle.

For the encoding I rely on the request builders' own addQueryParameter, which takes a raw name and value and encodes them when the library forms the URL. It also appends to a query already in the URL, so an endpoint that carries one can be combined with extra parameters. The values handed over must therefore be plain text: a caller that moves to this argument has to drop its URLEncoder call, or "a%26b" goes out as "a%2526b". That is easy to get wrong, so it belongs in the object's documentation.

The map's values are nullable. These methods already let a caller pass null for the JSON body to leave it out, and a screen with an optional filter can follow the same habit instead of assembling its map conditionally. An empty string is different: it is a real value and is sent as an empty parameter, because an API may tell an empty search from an absent one. A Map<String, String> is accepted as well, since Kotlin maps are covariant in their values.

callgetApi needs some reshaping first. It currently has two complete builder chains, one per token case, and adding parameters to both would duplicate the loop. Holding the builder in a local, as the POST and PUT methods do, leaves a single path: the authorization header goes on only for a non-empty token, then the time zone always. The headers and their order match the present branches. I keep a short loop in each method rather than a shared helper, because the three builders are different types and a common supertype would mean importing from the underlying networking library just for this.

Take page 2 of the notifications. Today the caller passes "accounts/notifications?page=2", and that whole string is the event name. It can keep doing so with the same result. With the new argument it passes "accounts/notifications" and a map from "page" to "2": the request still ends in accounts/notifications?page=2, while the event name is accounts/notifications. For a search value of "a&b c", the request carries search=a%26b%20c, and the server sees one parameter.

A test should build a GET with an empty token and one with a token, and check that the URL and headers are unchanged when no parameters are given. It should then check, for each of the three methods, that a value with an ampersand and a space is encoded, that a null value is absent while an empty one is present, and that an endpoint with its own query keeps it. The event name is worth pinning too, though that probably needs a stand-in for the analytics instance.

@@ -18,30 +18,42 @@
 /**
  * Builds requests against EndPoints.baseUrl. apiUrl is appended as-is, so endpoint strings must
  * not start with a slash.
+ *
+ * queryParameters takes plain names and values; the library encodes them, so callers must not. They
+ * are appended to any query already in apiUrl, and an entry whose value is null is left out.
  */
 object CustomFastNetworking {
 
-    fun callgetApi(sessionToken: String, apiUrl: String): RxANRequest {
-        // The event name is the relative endpoint, while the bundle gets the full URL.
+    fun callgetApi(sessionToken: String, apiUrl: String,
+                   queryParameters: Map<String, String?> = emptyMap()): RxANRequest {
+        // The event name is the relative endpoint, while the bundle gets the base URL joined with
+        // it. Neither includes queryParameters.
         MainApplication.instance.firebaseAnalytics.logEvent(apiUrl, CommonMethods!!.prepareBundle(EndPoints.baseUrl + apiUrl))
+        val getRequestBuilder = RxAndroidNetworking.get(EndPoints.baseUrl + apiUrl)
         // An empty token sends the request without an authorization header; only the time zone is
         // set.
-        return if (sessionToken == "") {
-            RxAndroidNetworking.get(EndPoints.baseUrl + apiUrl)
-                    .addHeaders(Constant.timeZone, TimeZone.getDefault().id)
-                    .build()
-        } else {
-            RxAndroidNetworking.get(EndPoints.baseUrl + apiUrl)
-                    .addHeaders(Constant.authorization, sessionToken)
-                    .addHeaders(Constant.timeZone, TimeZone.getDefault().id)
-                    .build()
+        if (sessionToken != "") {
+            getRequestBuilder.addHeaders(Constant.authorization, sessionToken)
         }
+        getRequestBuilder.addHeaders(Constant.timeZone, TimeZone.getDefault().id)
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                getRequestBuilder.addQueryParameter(name, value)
+            }
+        }
+        return getRequestBuilder.build()
     }
 
-    fun callPostApi(sessionToken: String, contentType: String, apiUrl: String, jsonObject: JSONObject?): RxANRequest {
+    fun callPostApi(sessionToken: String, contentType: String, apiUrl: String, jsonObject: JSONObject?,
+                    queryParameters: Map<String, String?> = emptyMap()): RxANRequest {
         MainApplication.instance.firebaseAnalytics.logEvent(apiUrl, CommonMethods!!.prepareBundle(EndPoints.baseUrl + apiUrl))
         val postRequestBuilder = RxAndroidNetworking.post(EndPoints.baseUrl + apiUrl)
         postRequestBuilder.addHeaders(Constant.timeZone, TimeZone.getDefault().id)
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                postRequestBuilder.addQueryParameter(name, value)
+            }
+        }
         if (sessionToken != "") {
             postRequestBuilder.addHeaders(Constant.authorization, sessionToken)
         }
@@ -54,10 +66,16 @@
         return postRequestBuilder.build()
     }
 
-    fun callPutApi(sessionToken: String, contentType: String, apiUrl: String, jsonObject: JSONObject?): RxANRequest {
+    fun callPutApi(sessionToken: String, contentType: String, apiUrl: String, jsonObject: JSONObject?,
+                   queryParameters: Map<String, String?> = emptyMap()): RxANRequest {
         MainApplication.instance.firebaseAnalytics.logEvent(apiUrl, CommonMethods!!.prepareBundle(EndPoints.baseUrl + apiUrl))
         val putRequestBuilder = RxAndroidNetworking.put(EndPoints.baseUrl + apiUrl)
         putRequestBuilder.addHeaders(Constant.timeZone, TimeZone.getDefault().id)
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                putRequestBuilder.addQueryParameter(name, value)
+            }
+        }
         if (sessionToken != "") {
             putRequestBuilder.addHeaders(Constant.authorization, sessionToken)
         }
